The HTTP settings class repeats itself more than its small job justifies. Each proxy setter assembles its own log line in the same shape, the starting value for the two timeouts is written out twice, and the port getter spends a full if/else on one fallback. The accessor comments carry empty parameter and return tags that tell the reader nothing. Please tidy this so each rule is stated once and the accessors are quick to read. Callers must notice nothing: same methods, public fields, defaults, log texts and port fallback.

This class holds plain settings, so most of its text ought to be the settings themselves. Instead, much of what I read is the same few shapes over and over. Four proxy setters build a log message by hand, two timeout fields spell out the same product, and every accessor carries a five-line comment of which one line says something. None of this is a bug, but it makes a simple holder slower to read and easier to change unevenly.

The logging is the clearest case. setUseProxy, setProxyType, setProxyDomain and setProxyPort each call CustomLog.d with TAG and a string made of the setter's name, a space, the parameter's name, an equals sign and the value. The format is a convention that only holds because four separate lines happen to agree. If someone wants to alter the separator, they have to find all four and keep them in step.

I want that convention in one private method, logNewValue, which takes the label and the value and makes the single CustomLog.d call. Each setter then passes its label, such as "setProxyType proxyType", and the new value. The parameter for the value is an Object, because the setters hand over a boolean, two ints and a String, and one signature should serve all of them without overloads.

I considered deriving the whole label from one word, since the setter name is just "set" plus the capitalised parameter name. That would save a few characters in each call, but it would need case conversion and would make the log text impossible to find by searching for the setter's name and its parameter together. Keeping the label as a literal is duller and better. I also considered passing the two names as separate arguments, but two adjacent strings are easy to swap and gain nothing here.

The texts have to come out identical. Calling setProxyPort(8080) at present logs "setProxyPort proxyPort=8080". With the helper, the label "setProxyPort proxyPort" is joined to "=" and the boxed 8080, which gives the same characters. Boxing does not change how a boolean or an int prints, so setUseProxy(true) still yields "setUseProxy useProxy=true".

Null is worth a thought for the domain, since nothing stops a caller from passing it. Today the concatenation prints "setProxyDomain proxyDomain=null" and then stores null. Concatenating an Object that is null also prints null, so the message is the same and nothing new is thrown. Each setter also keeps logging before it stores, so the order of effects stays put.

One point still has to be checked outside this class. If CustomLog.d works out the calling method from the stack, it would now see logNewValue rather than the setter. The message itself already names the setter, which suggests the logger probably does not do that, and even then no information would be lost from the text. I would look at the logger once before merging, but I do not expect it to alter the plan.

The timeouts are a smaller repetition. mSocketTimeout and mConnectionTimeout both start as 10 * 1000, and nothing says whether the match is deliberate. A private DEFAULT_TIMEOUT with a short comment makes it so. Both fields still begin at 10000 and both stay public and independently writable, so setting one leaves the other alone. AsyncHttp initialises its own timeout fields from this shared instance, which is a good reason to leave the numbers exactly as they are.

That constant has a side effect on the class comment, which says that all fields are public. A private constant would make the sentence false. What the sentence really warns about is that the settings can be written directly, bypassing the log and the port default, so I reword it to say that all settings are public. Making the constant public instead would keep the old wording true, but it would offer callers a new name that none of them needs.

For getProxyPort, the if/else amounts to a choice between two values, and a conditional expression says that in one line. With the field at 0, the present branch returns 80, and so does the new expression. With 8080 stored, both return 8080. A negative value such as -1 is not equal to zero, so it comes back unchanged in both forms. I keep the test as equality with zero and do not widen it to cover other odd values, because that would be a change in behaviour.

A tempting alternative is to start mProxyPort at 80 and let the getter simply return it. That is not equivalent. After setProxyPort(0) the getter returns 80 today and would then return 0, and code reading the public field directly would find 80 where it now finds 0. The fallback therefore stays in the getter, with the comment that explains why zero means unset. That comment can drop its worked example, since the one-line expression shows the same thing plainly.

The accessor comments are the bulk of the text. Each has a useful sentence, a blank line, and a bare @param or @return with no description. The tags repeat the signature and nothing more, so I keep the sentence and write it as a one-line comment. I leave the wording of every sentence as it is, including the one on getProxyPort that promises 80 when no port is set, because that is a real part of the contract.

I stop short of restructuring the settings themselves. Grouping the proxy values in an object of their own, or making the fields private, would look tidier, but the fields are public and other code may write to them. AsyncHttp also goes through useProxy, getProxyType, getProxyDomain and getProxyPort on the shared instance, so those signatures must hold. The timeout setters stay silent as well: giving them the new helper would be easy, but it would add log output nobody asked for.

A test for this should pin down observable values rather than structure. A fresh GlobalHttpConfig should report 10000 for both timeouts and 80 for the port, then 8080 after setProxyPort(8080), and 80 again after setProxyPort(0). It should build its own object instead of using the shared instance, so that state does not leak between cases. If CustomLog can be observed in a test, the four message texts deserve an exact comparison, including the null domain, since those strings are the part most easily disturbed by this kind of tidying.

@@ -2,7 +2,7 @@
  * Holds one shared set of HTTP settings: whether to use a proxy, its type, host and port, plus the
  * socket read and connect timeouts. Callers get the instance through getInstance() and read or
  * change it with the getters and setters. The proxy setters log each new value; the timeout
- * setters do not. All fields are public, so a direct write skips both the log and the port default
+ * setters do not. All settings are public, so a direct write skips both the log and the port default
  * that getProxyPort() applies.
  */
 package cn.obvolor.network.config;
@@ -32,8 +32,12 @@
 	public String mProxyDomain = "";
 	public int mProxyPort;
 	
-	public int mSocketTimeout = 10 * 1000;
-	public int mConnectionTimeout = 10 * 1000;
+	/**
+	 * Starting value of both timeouts below.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10 * 1000;
+	public int mSocketTimeout = DEFAULT_TIMEOUT;
+	public int mConnectionTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Synchronized so that two threads calling it first at the same time cannot each create an
@@ -45,120 +49,76 @@
 		}
 		return mInstance;
 	}
+	
 	/**
-	 * 设置是否使用代理
-	 * 
-	 * @param useProxy
+	 * Logs the new value of a proxy setting; the setting argument is the setter's name followed by
+	 * its parameter's name.
 	 */
+	private static void logNewValue(String setting, Object value) {
+		CustomLog.d(TAG, setting + "=" + value);
+	}
+	
+	/** 设置是否使用代理 */
 	public void setUseProxy(boolean useProxy) {
-		CustomLog.d(TAG, "setUseProxy useProxy=" + useProxy);
+		logNewValue("setUseProxy useProxy", useProxy);
 		mUseProxy = useProxy;
 	}
 	
-	/**
-	 * 是否使用代理
-	 * 
-	 * @return
-	 */
+	/** 是否使用代理 */
 	public boolean useProxy() {
 		return mUseProxy;
 	}
 	
-	/**
-	 * 设置代理类型
-	 * 
-	 * @param proxyType
-	 */
+	/** 设置代理类型 */
 	public void setProxyType(int proxyType) {
-		CustomLog.d(TAG, "setProxyType proxyType=" + proxyType);
+		logNewValue("setProxyType proxyType", proxyType);
 		mProxyType = proxyType;
 	}
 	
-	/**
-	 * 获取代理类型
-	 * 
-	 * @return
-	 */
+	/** 获取代理类型 */
 	public int getProxyType() {
 		return mProxyType;
 	}
 	
-	/**
-	 * 设置代理域名
-	 * 
-	 * @param proxyDomain
-	 */
+	/** 设置代理域名 */
 	public void setProxyDomain(String proxyDomain) {
-		CustomLog.d(TAG, "setProxyDomain proxyDomain=" + proxyDomain);
+		logNewValue("setProxyDomain proxyDomain", proxyDomain);
 		mProxyDomain = proxyDomain;
 	}
 	
-	/**
-	 * 获取代理域名
-	 * 
-	 * @return
-	 */
+	/** 获取代理域名 */
 	public String getProxyDomain() {
 		return mProxyDomain;
 	}
 	
-	/**
-	 * 设置代理端口
-	 * 
-	 * @param proxyPort
-	 */
+	/** 设置代理端口 */
 	public void setProxyPort(int proxyPort) {
-		CustomLog.d(TAG, "setProxyPort proxyPort=" + proxyPort);
+		logNewValue("setProxyPort proxyPort", proxyPort);
 		mProxyPort = proxyPort;
 	}
 	
-	/**
-	 * 获取代理端口，未设置时为80
-	 * 
-	 * @return
-	 */
+	/** 获取代理端口，未设置时为80 */
 	public int getProxyPort() {
-		// An int field starts at zero, so zero is read as unset: with no port set this returns 80,
-		// and after setProxyPort(8080) it returns 8080.
-		if (0 == mProxyPort) {
-			return 80;
-		} else {
-			return mProxyPort;
-		}
+		// An int field starts at zero, so zero is read as unset.
+		return 0 == mProxyPort ? 80 : mProxyPort;
 	}
 	
-	/**
-	 * 设置从连接套接字读取数据的超时时间
-	 * 
-	 * @param socketTimeout
-	 */
+	/** 设置从连接套接字读取数据的超时时间 */
 	public void setSocketTimeout(int socketTimeout) {
 		mSocketTimeout = socketTimeout;
 	}
 	
-	/**
-	 * 获取从连接套接字读取数据的超时时间
-	 * 
-	 * @return
-	 */
+	/** 获取从连接套接字读取数据的超时时间 */
 	public int getSocketTimeout() {
 		return mSocketTimeout;
 	}
 	
-	/**
-	 * 设置连接超时时间
-	 * 
-	 * @param connectionTimeout
-	 */
+	/** 设置连接超时时间 */
 	public void setConnectionTimeout(int connectionTimeout) {
 		mConnectionTimeout = connectionTimeout;
 	}
 	
-	/**
-	 * 获取连接超时时间
-	 * 
-	 * @return
-	 */
+	/** 获取连接超时时间 */
 	public int getConnectionTimeout() {
 		return mConnectionTimeout;
 	}
